Starting an update while one is already queued or running gives a misleading answer: the call returns false straight away, exactly as it does for a failed update, even when the running work is for the same device and the same download. A screen that is reopened mid-update therefore cannot wait for the real outcome. Let a caller ask to wait for such an update and receive its result. An update for a different host or download must never be mistaken for the requested one, and callers who do not ask must see today's behaviour.

startUpdateWorker builds a fresh one-time request on every call and enqueues it as unique work under ExistingWorkPolicy.KEEP. It then polls by work.id, the id of the request it has just built. That is right when WorkManager accepts the request. When unfinished work already holds the unique name, KEEP leaves that work in place and drops the new request, so the id being polled belongs to nothing WorkManager knows about.

The while condition then sees a null work info on its first check and the function falls through to return false. A caller gets the same value from FAILED and CANCELLED, so it cannot tell "your update broke" from "your update is still going". The policy itself is sound, because two updates should not run side by side. What is missing is a way to pick up the work that KEEP preserved.

This matters because the wait and the work have separate lifetimes. The function suspends in delay between checks, so a cancelled coroutine stops waiting while the background work carries on. Someone who comes back and asks for the same update is the very caller who needs the real answer, and today that caller is told false at once.

The simplest idea is to look up whatever work holds the unique name and poll that. I reject it because the name is the same for every call, whatever the host or download. Following blindly could report true for device A when the caller asked about device B. The work to be followed has to be matched against both the host and the download URL.

WorkInfo does not hand back a request's input data, so the two existing keys cannot serve for matching. It does support tags, and WorkManager can look work up by tag. I therefore give every request a tag built from the host and the download URL, through one small helper used for both writing and searching, so the two sides cannot drift apart. The input data keeps its keys and values, and the tag only repeats what is already stored there.

The tag goes on every request, not only on those from callers who want to join. Otherwise an update started by an ordinary call could never be found later, which is the most likely first half of the scenario. Joining itself is a trailing Boolean parameter, joinRunningUpdate, defaulting to false. The plugin's present call passes context, options and update, so it still compiles and still polls its own request id.

Replacing KEEP with REPLACE would also make the new id valid, but it would cancel an update in flight, which is a poor thing to do to a device. APPEND would queue a second run of the same download after the first. Neither gives the caller the result of the work already under way, so the policy stays as it is and only the choice of id to poll changes.

Take an update for host "device-a" and download "fw-2.bin" that is RUNNING when a second call arrives for the same pair. Under the present lines the second request is dropped, the lookup by its id gives null, and the result is false immediately. With joining requested, the tag lookup finds the running work, the loop polls that id once a second, and the call returns true when the state becomes SUCCEEDED, or false on FAILED or CANCELLED.

Now let the second call ask for "device-b" with the same "fw-2.bin". The tag differs, the lookup finds nothing, and the code falls back to work.id. That id has no work info because KEEP dropped the request, so the result is false, as it is now. The same fallback covers work that an older version of the app enqueued without a tag: it cannot be proven to match, so it is not followed.

When nothing is in progress, the new request is accepted and carries the tag, so the lookup should return that very request and joining behaves like an ordinary start. The lookup comes after the enqueue on purpose: searching first would leave a gap in which another caller could start the work. If the earlier update ends between the enqueue and the lookup, its record can still be found, and I deliberately do not filter out finished states, since that outcome is precisely what the caller wants to learn.

Some limits remain. If a followed record disappears because a later request takes over the unique name, the loop still ends in false, the same rule that applies to a call's own request. The tag lookup blocks the calling thread on get(), as the polling already does, and happens once per joining call. The one-second interval and the mapping from states to results do not move. The comments need care too: the current one says the host and URL reach the worker only as input data, which stops being the whole truth once a tag carries them.

A test should use WorkManager's test support with work held unfinished, perhaps by a constraint or an initial delay, though how best to arrange that with UpdateWorker still has to be checked. It should pin four things: a default second call returns false at once; a joining call for the same host and URL waits and returns the first work's result, for both success and cancellation; a joining call that differs only in host, or only in URL, returns false without waiting; and a joining call with nothing in progress starts the update and returns its outcome.

@@ -3,7 +3,9 @@
  * each host. Login gets a session id and CSRF token straight from that service. Most other calls
  * instead read the session id, and often the token, from HawkService, so they depend on
  * HawkService already holding them. Starting an update hands the host and download URL to a unique
- * background work request, then suspends while polling that request until it ends.
+ * background work request, then suspends while polling that request until it ends. A caller can
+ * also choose to wait for an update that is already in progress for the same host and download
+ * URL.
  */
 package app.update
 
@@ -24,6 +26,7 @@
 import com.garravan.privorio.legacyupdate.plugin.service.UpdateServiceFactory
 import com.garravan.privorio.legacyupdate.plugin.worker.UpdateWorker
 import kotlinx.coroutines.delay
+import java.util.UUID
 
 class UpdateController {
 
@@ -120,9 +123,23 @@
     }
 
     /**
-     * The host and download URL reach the worker only as input data under these two keys.
-     */
-    suspend fun startUpdateWorker(context: Context, options: DefaultOptions, update: Update): Boolean {
+     * The worker gets the host and download URL as input data under these two keys. The same pair
+     * is also set as a tag, which serves only to recognise the work later.
+     *
+     * Only one update is queued or running at a time. If there is one already, this call does not
+     * start another, and [joinRunningUpdate] decides what happens:
+     * - false: the call returns false at once.
+     * - true: if that update is for the same host and download URL, the call waits for it and
+     *   returns its result. If it is for another target, the call returns false at once.
+     *
+     * If no update is in progress, [joinRunningUpdate] makes no difference.
+     */
+    suspend fun startUpdateWorker(
+        context: Context,
+        options: DefaultOptions,
+        update: Update,
+        joinRunningUpdate: Boolean = false
+    ): Boolean {
         val data = workDataOf(
             "KEY_HOST" to options.host,
             "KEY_UPDATE_URL" to update.downloadUrl
@@ -130,22 +147,32 @@
 
         val work = OneTimeWorkRequestBuilder<UpdateWorker>()
             .setInputData(data)
+            .addTag(updateTag(options, update))
             .build()
 
         val workManager = WorkManager.getInstance(context)
         // KEEP means that if unique work with this name already exists, it stays in place and this
-        // request is not added.
+        // request is not added. The work that stays may be for another host or download URL.
         workManager.enqueueUniqueWork(
             "PrivorioUpdateRequest",
             ExistingWorkPolicy.KEEP,
             work
         )
 
-        // The loop checks the request's state once a second. It returns true on success and false
-        // on failure or cancellation. It also returns false if the work info becomes null. Each
-        // get() blocks the calling thread until WorkManager answers.
-        while(workManager.getWorkInfoById(work.id).get() != null) {
-            val workInfo = workManager.getWorkInfoById(work.id).get()
+        // If this request was not added, its own id has no work info and the loop below ends at
+        // once. Joining looks for the work that stayed, after the enqueue so that no other caller
+        // can start it in between.
+        val workId = if (joinRunningUpdate) {
+            findUpdateWorkId(workManager, options, update) ?: work.id
+        } else {
+            work.id
+        }
+
+        // The loop checks the state of that work once a second. It returns true on success and
+        // false on failure or cancellation. It also returns false if the work info is or becomes
+        // null. Each get() blocks the calling thread until WorkManager answers.
+        while(workManager.getWorkInfoById(workId).get() != null) {
+            val workInfo = workManager.getWorkInfoById(workId).get()
 
             when(workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> return true
@@ -158,4 +185,29 @@
 
         return false
     }
+
+    /**
+     * Identifies the target of an update. WorkInfo does not expose the input data of a request,
+     * so the tag has to carry the host and download URL for a later comparison.
+     */
+    private fun updateTag(options: DefaultOptions, update: Update): String {
+        return "update-target:${options.host} ${update.downloadUrl}"
+    }
+
+    /**
+     * Returns the id of the work for this host and download URL, or null if there is none. Work
+     * that has just finished counts as well, so that its result is not lost. The get() blocks the
+     * calling thread until WorkManager answers.
+     */
+    private fun findUpdateWorkId(
+        workManager: WorkManager,
+        options: DefaultOptions,
+        update: Update
+    ): UUID? {
+        val workInfos = workManager
+            .getWorkInfosByTag(updateTag(options, update))
+            .get()
+
+        return workInfos.firstOrNull()?.id
+    }
 }
